A reply carries two flat groups of fields, one for the reply it answers and one for the post. When it answers no other reply, the first group is simply left at its defaults. Any screen that wants to say whom a reply answers, and what was said, must therefore know that an id of 0 means "no source reply" and choose between the groups itself, field by field. Let the reply answer this directly: whether it answers another reply, the answered user, text and time, and whether a given user is the one answered. Existing accessors and the JSON mapping must stay as they are.

The class is a plain record for Gson. Its opening comment says that there is no logic beyond getters and setters, that each field is bound to a JSON key, and that missing keys leave numbers at 0 and references null. That is a sound base, but it leaves one question open: what does this reply answer? The data for it is present, spread over the source_reply_* and source_post_* groups, and nothing ties the two together.

The rule is easy to state. If there is a source reply, the reply answers that one; if not, it answers the post. The sign for the first case is the id. Since source_reply_id maps to a long, an absent key gives 0, so 0 has to be read as "no source reply". That reading is only implied by the general remark on missing keys, and a caller that overlooks it shows an empty name and an empty quote.

The list filter that inserts recent replies copies the source reply id, text, picture, time and user fields one after another into its own objects. That code can go on exactly as it does, because I leave those getters untouched. It does show, though, that consumers handle the group by hand, and anyone who also wants the post as a fallback has to repeat the same choice for every value.

I put the choice in the record itself, since both groups live here and so does the knowledge of what a default means. One predicate, hasSourceReply, states the rule as sourceReplyId != 0, and every other new method goes through it. If the service ever turns out to mark the absence differently, there is a single line to correct, and the text, time and user can never disagree about which side they come from.

The alternative would be to choose per value: take the source reply's nickname if it is not null, otherwise the post author's. I reject that because it can mix the two. A source reply whose nickname key is missing would then be shown under the post author's name, next to text that the author did not write. Deciding once by id means such a reply yields a null name, which is honest and which a caller can handle as it already must today.

Another option is to make the existing getters fall back, so that getSourceReplyText returns the post title when there is no source reply. That would change what current callers receive, and a filter that copies the text into a source reply object would suddenly present a post title as a reply. Separate methods with an answered prefix avoid this and make the derived nature clear from the name.

I also consider returning a small object holding the answered name, text and time. It would need another type and another allocation per row for what amounts to five values, while the rest of this class speaks in single accessors. Staying with accessors matches the style of the file, and nobody has to learn a new shape to show one line above a reply.

The values I cover are some of those where both groups have a matching member: user id, nickname, user type and time, plus the text, where the counterpart on the post side is the title. The title is probably the most useful thing to quote for a post, as the post group has a title getter here and I know of no body text beside it. I leave out age, influence level and black type, since I see no post counterpart to pair them with.

Asking whether a given user is the one answered is the natural next step, for instance to mark replies directed at the signed-in reader. User ids are strings, so the comparison is equals. The one trap is the blank id: a reader who is not signed in may well be represented by null or an empty string, and an anonymous author may have an empty id too. Two blanks must not count as the same person, so isAnswerTo returns false whenever its argument is null or empty.

Take a reply with source_reply_id 850, source_reply_user_id "u2", nickname "north" and text "Agreed", on a post by "u1", nickname "south", titled "Outlook". Today a caller reads each group and has to decide for itself. With the new methods hasSourceReply is true, the answered user id is "u2", the name is "north" and the text is "Agreed"; isAnswerTo("u2") is true and isAnswerTo("u1") is false.

Now take the same post with no source_reply_* keys at all. Today getSourceReplyId gives 0 and getSourceReplyText gives null, and a caller that goes only by those has nothing to show. With the new methods hasSourceReply is false, the answered name is "south", the text is "Outlook", and isAnswerTo("u1") is true. A reply with neither group filled still gives null for name, text and time and 0 for the user type, so the new methods invent no data.

Gson's reflective handling works on fields, not on methods, so the new accessors neither read nor write any JSON key, and the mapping stays as it is. Java serialization is a different matter: unless a class fixes its serialVersionUID, new public methods alter the computed one. Whether anyone keeps serialized replies across an app update still has to be checked; for passing objects around inside one running version it makes no difference.

Two comments would become false and need care. The opening comment denies any logic beyond getters and setters, so it should name the derived methods and say that they have no key. The comment over the accessors says that getters only read the field, which does not fit methods with a get prefix and no field of their own. I also note the meaning of a zero id at sourceReplyId, where a reader would look for it first.

A test should parse both examples through Gson and check all the derived values, since the missing-key default is the heart of the matter. It should also pin that a source reply with an id but no nickname gives a null name rather than the post author's, that isAnswerTo is false for null and for "" even when the answered id is itself empty, and that getSourceReplyText still returns null for a reply that answers only the post.

@@ -1,9 +1,10 @@
 /*
  * Holds one reply record as Gson reads it. It has fields for the reply itself, flat source_reply_*
  * fields for the reply being answered and flat source_post_* fields for a post. Each field is
- * bound to its JSON key by @SerializedName, so Java names can differ from keys. There is no logic
- * beyond getters and setters. Keys missing from the JSON leave numbers at 0, booleans false and
- * references null. GbUserLatestReply holds a list of these.
+ * bound to its JSON key by @SerializedName, so Java names can differ from keys. Beyond getters and
+ * setters there are only the derived methods hasSourceReply, isAnswerTo and getAnswered*, which
+ * choose between the two flat groups and have no JSON key of their own. Keys missing from the JSON
+ * leave numbers at 0, booleans false and references null. GbUserLatestReply holds a list of these.
  */
 package com.elveza.service.guba;
 
@@ -87,7 +88,8 @@
 
   /**
    * The fields from here to sourceReplyUserBlackType are flattened into this object, unlike
-   * replyUser, which is nested.
+   * replyUser, which is nested. An id of 0, which is also what a missing key leaves, means that
+   * this reply answers the post and not another reply; see hasSourceReply.
    */
   @SerializedName("source_reply_id")
   private long sourceReplyId;
@@ -189,7 +191,8 @@
 
   /**
    * Getters and setters only read and write the field; none of them copy, validate or default the
-   * value.
+   * value. The getAnswered* methods have no field of their own: each returns either the source
+   * reply's or the source post's value, unchanged.
    */
   public long getReplyId() {
     return replyId;
@@ -310,6 +313,14 @@
     this.sourceReplyId = sourceReplyId;
   }
 
+  /**
+   * Tells whether this reply answers another reply. If not, it answers the post itself. All
+   * getAnswered* methods decide by this alone, so their values always come from the same side.
+   */
+  public boolean hasSourceReply() {
+    return sourceReplyId != 0;
+  }
+
   public int getSourceReplyState() {
     return sourceReplyState;
   }
@@ -430,6 +441,49 @@
     this.sourcePostUserType = sourcePostUserType;
   }
 
+  /**
+   * Id of the user this reply answers: the author of the source reply if there is one, otherwise
+   * the author of the post. Null if the JSON had no id for that user.
+   */
+  public String getAnsweredUserId() {
+    if (hasSourceReply()) {
+      return sourceReplyUserId;
+    }
+    return sourcePostUserId;
+  }
+
+  /**
+   * Nickname of the user this reply answers. A source reply without a nickname gives null, never
+   * the name of the post's author.
+   */
+  public String getAnsweredUserName() {
+    if (hasSourceReply()) {
+      return sourceReplyUserName;
+    }
+    return sourcePostUserNickname;
+  }
+
+  /**
+   * Type code of the user this reply answers, as received.
+   */
+  public int getAnsweredUserType() {
+    if (hasSourceReply()) {
+      return sourceReplyUserType;
+    }
+    return sourcePostUserType;
+  }
+
+  /**
+   * Tells whether the given user is the one this reply answers. A null or empty id matches nobody,
+   * so a reader without an id is never taken for an author without one.
+   */
+  public boolean isAnswerTo(String userId) {
+    if (userId == null || userId.length() == 0) {
+      return false;
+    }
+    return userId.equals(getAnsweredUserId());
+  }
+
   public boolean isSourcePostUserIsMajia() {
     return sourcePostUserIsMajia;
   }
@@ -446,6 +500,17 @@
     this.sourcePostTitle = sourcePostTitle;
   }
 
+  /**
+   * What this reply answers, for quoting: the text of the source reply if there is one, otherwise
+   * the title of the post. Null if the JSON had no such text.
+   */
+  public String getAnsweredText() {
+    if (hasSourceReply()) {
+      return sourceReplyText;
+    }
+    return sourcePostTitle;
+  }
+
   public int getSourcePostType() {
     return sourcePostType;
   }
@@ -470,6 +535,17 @@
     this.sourcePostTime = sourcePostTime;
   }
 
+  /**
+   * Time of the source reply if there is one, otherwise of the post. The string is returned
+   * exactly as received, like the other times.
+   */
+  public String getAnsweredTime() {
+    if (hasSourceReply()) {
+      return sourceReplyTime;
+    }
+    return sourcePostTime;
+  }
+
   public String getSourceAuthType() {
     return sourceAuthType;
   }
